When a registration approval or rejection fails, the caller usually gets only the generic state-edit error with a bare NullPointerException or ClassCastException behind it. This happens with a malformed recognizecodes string, an entry whose id is missing or not a string, an unknown classesId, an approval sent without classesId or for a school with no virtual class, a real class that no longer exists, or a student who is not in the virtual class. Each of these should fail with a message that names the entry, class or student at fault. The error code, the rollback and the successful paths should stay exactly as they are.

The service runs a whole batch of registrations on one SqlSession and rolls everything back when any step throws. Any exception other than MyException is reported with ErrorCode.REGISTER_STATEEDIT_ERROR, and the exception itself goes to error(...), so its message is probably what an operator sees. The two deliberate failures in the file already carry a useful text: a missing parameter row throws a RuntimeException with the recognizecode in it. Every other failure comes from the JVM or from Jackson, and its message says nothing about which part of the request was wrong.

I count several such spots. The recognizecodes string goes straight into objectMapper.readValue. Bad JSON therefore surfaces as a Jackson parse exception. The literal text null parses to a null list, and that then fails on recognizecodes.size() with a NullPointerException. Inside the loop, each id is read with a raw cast to String. An entry like {"id":123} throws a ClassCastException. A null element in the array throws a NullPointerException. In getVirtualClasseId, an unknown classesId gives a null Classes, so classes.getSchoolId() throws. In updateRegisterForPass there are three more dereferences with no guard: the virtual class from classesDao.get(classesId), the real class from classesDao.get(parameter.getValueLong()), and the StudentOwnClass found for the student in the virtual class.

The virtual-class case matters most, because a normal request can reach it. When classesId is absent, or when the school has no class with teacherId 0 and source 9, virtualClasseId stays 0. An approval then calls classesDao.get(0L), which is probably null, and it dies on classes.getAreaId(). Nothing in the response tells the caller that the request needs a classesId or that the school lacks a virtual class.

I want each of these to become a RuntimeException whose Chinese text matches the two existing messages, and which names the offending value. Keeping RuntimeException rather than MyException matters. A MyException would be reported under its own error code, which would change what callers receive. A RuntimeException still lands in the else branch, so the code stays REGISTER_STATEEDIT_ERROR, the stack trace is still printed and the rollback is unchanged. Only the message gets better. Where the original exception has value, as with the Jackson parse error, I pass it as the cause so the detail is not lost.

For the id of each entry, I could keep the cast inline at both call sites and wrap the loop in a try. That would lose the position of the bad entry and duplicate the check. Instead, a small private helper takes the list and the index. It throws when the element is null, or when its id is not a non-blank String. The message gives the one-based position and the actual value. It returns the id unchanged otherwise, so valid codes behave exactly as now. The loop reads the id once and passes it to whichever branch applies.

Rejecting a blank id is a small tightening. Today an empty id is passed through to updateRegister, and the parameter lookup would probably find no row. It would then throw the existing "学籍号为：" message with nothing after the colon. The batch failed before and it still fails, now with a message that says which entry was empty. Numeric ids are not accepted silently, because that would turn today's failure into a success, and that goes beyond the task.

For the parse step, I catch IOException around readValue, which covers every Jackson exception that call declares, and rethrow with the raw recognizecodesStr in the message. I also add an explicit check for a null result. An empty array, [], still parses to an empty list and commits nothing, as today. That is a valid request and not an error.

In getVirtualClasseId, the new check is only for the class itself being missing. The method must keep returning 0 when the school has no virtual class, because rejections also run through it whenever classesId is present and do not use the value. Throwing there would break rejections that work today. The comment that says it returns 0 when there is none stays true. The no-virtual-class problem is instead reported where it actually hurts, in updateRegisterForPass.

There I check the real class right after it is fetched, naming parameter.getValueLong() and the recognizecode. I check the virtual class next, splitting two cases. When classesId is null or 0, the message says no virtual class was found, because the request lacked classesId or the school has none. Any other id that resolves to nothing gets a plain "virtual class does not exist" message with that id. Last, I check the StudentOwnClass lookup, naming the student id, the virtual class id and the recognizecode. These checks sit after the register and parameter updates, as the dereferences do now. That ordering does not matter, because the throw rolls those updates back with the rest of the batch.

Two examples show the difference. With isPass true and recognizecodes [{"id":123}], the present code throws a ClassCastException from Integer to String on the first entry. The new code throws "注册编号列表第1项的id无效，值为：123" before touching any row. With isPass true, no classesId and recognizecodes [{"id":"A1"}], where A1 has a matching parameter row, the present code updates both rows. It then probably gets null for class 0 and throws a NullPointerException on getAreaId. The new code updates the same rows and throws a message saying no virtual class was found for recognizecode A1. In both cases the session is rolled back and the response carries REGISTER_STATEEDIT_ERROR and apiCode 2394, as before.

A test should pin down the outcomes. Malformed JSON, the literal null, a null element, a numeric id and a blank id should each yield REGISTER_STATEEDIT_ERROR with no rows changed. An approval without classesId should fail with the virtual-class message. A rejection without a virtual class in the school should still succeed. A valid approval should still move the student, grant the goods and clear the cache, exactly as today.

The only other change is the java.io.IOException import the new catch needs. No method that callers use changes its signature. The dispatcher still just constructs the service and calls process, so nothing outside this class is affected.

@@ -41,6 +41,7 @@
 import com.zenvafen.api.service.CacheSvr;
 import com.zenvafen.api.tools.BeanUtils;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
@@ -90,7 +91,15 @@
                 JavaType javaType = objectMapper.getTypeFactory().constructParametricType(ArrayList.class, Map.class);
                 String recognizecodesStr = request.getString("recognizecodes");
                 List<Map> recognizecodes;
-                recognizecodes = objectMapper.readValue(recognizecodesStr, javaType);
+                try {
+                    recognizecodes = objectMapper.readValue(recognizecodesStr, javaType);
+                } catch (IOException ioe) {
+                    throw new RuntimeException("注册编号列表格式错误，recognizecodes为：" + recognizecodesStr, ioe);
+                }
+                // A literal null parses to no list at all; reject it here instead of failing on size().
+                if (recognizecodes == null) {
+                    throw new RuntimeException("注册编号列表为空，recognizecodes为：" + recognizecodesStr);
+                }
                 int length = recognizecodes.size();
                 // Both stay 0 when classesId is absent, so approvals then receive 0 as their class
                 // id.
@@ -105,10 +114,11 @@
                 // The first failing code throws out of the loop before the commit, so codes
                 // already processed in this batch are rolled back as well.
                 for (int i = 0; i < length; i++) {
+                    String recognizecode = getRecognizecode(recognizecodes, i);
                     if (!isPass) {
-                        updateRegisterForNotPass(registerDao, parameterDao, (String) recognizecodes.get(i).get("id"));
+                        updateRegisterForNotPass(registerDao, parameterDao, recognizecode);
                     } else {
-                        updateRegisterForPass(userOwnLessonDao, goodsDao, goodsAuthLogDao, classesDao, studentOwnClassDao, registerDao, parameterDao, (String) recognizecodes.get(i).get("id"), virtualClasseId);
+                        updateRegisterForPass(userOwnLessonDao, goodsDao, goodsAuthLogDao, classesDao, studentOwnClassDao, registerDao, parameterDao, recognizecode, virtualClasseId);
                     }
                 }
             }
@@ -140,6 +150,9 @@
      */
     private Long getVirtualClasseId(ClassesDao classesDao, Long classesId) throws Exception {
         Classes classes = classesDao.get(classesId);
+        if (classes == null) {
+            throw new RuntimeException("班级不存在，班级ID为：" + classesId);
+        }
         Long schoolId = classes.getSchoolId();
         Map<String, Object> param = new HashMap<>();
         Long virtualClassesId = 0L;
@@ -156,6 +169,22 @@
     }
 
     /**
+     * Returns the id of the given entry of recognizecodes. A missing entry or a missing, blank or
+     * non-string id throws with the entry's one-based position, which rolls back the whole batch.
+     */
+    private String getRecognizecode(List<Map> recognizecodes, int index) {
+        Map entry = recognizecodes.get(index);
+        if (entry == null) {
+            throw new RuntimeException("注册编号列表第" + (index + 1) + "项为空");
+        }
+        Object id = entry.get("id");
+        if (!(id instanceof String) || ((String) id).trim().isEmpty()) {
+            throw new RuntimeException("注册编号列表第" + (index + 1) + "项的id无效，值为：" + id);
+        }
+        return (String) id;
+    }
+
+    /**
      * A rejection sets the register status to -1, then gives the matching parameter row paraInt -1
      * and status 0.
      */
@@ -201,15 +230,28 @@
              * 虚拟班级更改为正式班级
              */
             Classes trueclasses = classesDao.get(parameter.getValueLong());
+            if (trueclasses == null) {
+                throw new RuntimeException("正式班级不存在，班级ID为：" + parameter.getValueLong() + "，学籍号为：" + recognizecode);
+            }
             // The student's membership is looked up under the virtual class. It is then rewritten
             // to the real class id from the parameter's valueLong, with oldClassesId holding the
             // virtual class id.
             Classes classes = classesDao.get(classesId);
+            if (classes == null) {
+                // classesId is 0 when the request has no classesId or the school has no virtual class.
+                if (classesId == null || classesId == 0) {
+                    throw new RuntimeException("未找到学校的虚拟班级（请求缺少classesId或学校无虚拟班级），学籍号为：" + recognizecode);
+                }
+                throw new RuntimeException("虚拟班级不存在，班级ID为：" + classesId + "，学籍号为：" + recognizecode);
+            }
             Long studentId = parameter.getParaLong();
             Integer areaId = classes.getAreaId();
             // The student id comes from the parameter's paraLong, and the area from the virtual
             // class, not from the real class.
             StudentOwnClass studentOwnClass = studentOwnClassDao.get(studentId,classes.getClassesId(),areaId);
+            if (studentOwnClass == null) {
+                throw new RuntimeException("学生不在虚拟班级中，学生ID为：" + studentId + "，虚拟班级ID为：" + classes.getClassesId() + "，学籍号为：" + recognizecode);
+            }
             StudentOwnClassDto studentOwnClassDto = new StudentOwnClassDto();
             BeanUtils.copyData(studentOwnClass,studentOwnClassDto);
             studentOwnClassDto.setClassesId(parameter.getValueLong());
